The payment entry point has grown into one long method that does four separate jobs in a row: it checks the config asset and the parameters, guards against a second tap, caches the data and starts the config flow. The order flow, by contrast, is built inside a static helper that reaches into the manager's fields from outside. The re-entry guard also reads and writes the paying flag in two separate steps. The manager should read as a short sequence of named steps, and the two flow starts should be built the same way. Callers and results must not change.

Today `pay` stores the activity and callback first. It then runs a chain of early returns. The first fires if `AssetsUtils.hasConfig(activity, "hykb_pay.ini")` is false: it shows the toast and returns without touching the callback or `isPaying`. The second fires if `PayParamValidator.validateParams` returns true, which signals rejection. The third fires if `isPaying.get()` is already true, and it logs "isPaying == true" and returns. Only after all three does the method set the flag, log the pay info, cache `payInfo` and build a `PayConfigFlowController` with an `OrderFetchListener(this)`. The comments explain each branch, but the method still has to be read top to bottom to see which branch changes what.

The second flow is started in `fetchOrder`. It is a public static method that takes the manager as a parameter and reads `manager.activity`, `manager.authInfo` and `manager.payInfo` to build a `PayFlowController` with a `PayFlowListener(manager)`. Two flows belong to one object, but one is started from an instance method using `this` and the other from a static method using a passed-in instance. That asymmetry is the main awkwardness. It is also why the static `fetchOrder` exists: `OrderFetchListener` calls `PayManager.fetchOrder(manager)` after it copies the config into `authInfo`.

I want `pay` to read as the steps it really takes. First comes the precondition check. Then the attempt to claim the paying flag. Then caching. Then the start of the config flow. Each of the first two becomes a private method that returns whether the call may go on. The flow start becomes a private method alongside a matching one for the order flow. The success-code test at the end of `onPayResult` also gets a name of its own, because the two magic numbers carry meaning that only a comment explains today.

The precondition helper keeps both checks in their present order. It returns false after the toast when the asset is missing, and it returns the negation of the validator's result otherwise. The validator still receives the same activity, payInfo and callback, so whatever it does on rejection is unchanged. It probably reports through that callback. The comment about the toast-only return moves with that branch. The comment about the validator's true result now describes a negation instead of an early return, so I reword it rather than leave it describing a return that no longer stands there.

The re-entry guard is the one place where simplifying also tightens behaviour. The present code does `isPaying.get()` and later `isPaying.set(true)` as two operations. An `AtomicBoolean` exists to make that one step. `compareAndSet(false, true)` both tests and claims the flag. If it fails, the helper logs the same "isPaying == true" line and returns false. On the main thread the outcome is identical. In the rare case of two calls racing, only one now wins instead of possibly both. The comment saying the flag is cleared by `resetPaying` when the config flow fails and in `onPayResult` stays true and moves with the guard.

For `fetchOrder`, I keep the public static signature, because `OrderFetchListener` depends on it. I reduce its body to a call on a private instance method that builds the `PayFlowController` from `activity`, `authInfo` and `payInfo` with `new PayFlowListener(this)`. The fields read are the same ones read today, and they are read at the same moment. So the controller receives exactly what it receives now. The config flow start moves into a sibling private method that builds `PayConfigFlowController` with `activity` and `new OrderFetchListener(this)`. Both flows are now built the same way, side by side.

I considered turning `fetchOrder` into an instance method outright and dropping the static one. That would break `OrderFetchListener`, and the brief is to leave callers untouched. I also considered giving the manager a shared "finish with failure" routine. `OrderFetchListener` does its own `resetPaying` and failure callback, so it could use one. But this task only covers this file, and an unused helper would just be clutter here. The static `getCallback` stays for the same reason: the listener reads the callback through it.

Checking order is the main edge case. The activity and callback must still be assigned before any check, so a rejected call still replaces what an earlier call left. The `pay` body keeps those two assignments at the top, above the helper calls. The asset check must still run before the validator. The validator must still run before the guard, so a call with bad parameters never touches `isPaying`. Caching `payInfo` and its log line must still happen only after the guard succeeds, so a blocked second call does not overwrite the payInfo of the payment in progress. All of that holds because each helper returns early exactly where the old code returned.

Take a first call with the asset present and valid parameters, while `isPaying` is false. Today `get()` gives false, `set(true)` runs, the pay info is logged and cached, and the config flow starts. After the change the precondition helper returns true and `compareAndSet(false, true)` succeeds and returns true. The same log and cache follow, and `startConfigFlow` builds the same controller. Now take a second tap while the first is still running. Today `get()` gives true, the log line is written, and the method returns with `payInfo` untouched. After the change `compareAndSet` fails, the same line is logged, the helper returns false, and `pay` returns before caching. The outcome is the same.

In `onPayResult`, a result with code 9000 or 2160 still goes to `onPaySuccess` with the code and message. Any other code, say 6001, still becomes `onPayFailure` with a `CommonRespCodeBean` built from that code and message. `resetPaying` still runs first and the null-callback return is unchanged. The comment about keeping the code so the caller can tell the two successes apart moves onto the new static predicate, which is where the two numbers now live.

The class header still holds. `pay` still checks the asset and parameters, sets `isPaying` and starts the config flow. `OrderFetchListener` still saves the config and calls `fetchOrder`, and the payment still ends in `onPayResult` through `PayFlowListener`. No comment inside the moved blocks becomes false once reworded.

A test should pin down five things. A missing asset shows the toast and leaves `isPaying` false with no callback. A rejected validation leaves `isPaying` false. A call made while paying leaves the earlier `payInfo` in place. `fetchOrder` still hands the controller the cached `authInfo` and `payInfo`. Codes 9000 and 2160 reach `onPaySuccess` while others reach `onPayFailure`. A concurrent double call would also show that the flag is claimed once.

@@ -50,33 +50,18 @@
         this.activity = activity;
         this.callback = callback;
 
-        // 权限和参数校验
-        if (!AssetsUtils.hasConfig(activity, "hykb_pay.ini")) {
-            String errMsg = "找不到该功能的配置文件，请查看SDK的接入文档";
-            ToastUtil.showToast(errMsg);
-            // Returns with only a toast: the callback is not called and isPaying is not changed.
+        if (!checkPayParams(activity, payInfo, callback)) {
             return;
         }
-        // A true result from the validator means the parameters were rejected, and the call stops
-        // here.
-        if (PayParamValidator.validateParams(activity, payInfo, callback)) {
+        if (!tryStartPaying()) {
             return;
         }
-
-        // 防重点击：判断是否在支付中
-        if (isPaying.get()) {
-            LogUtils.i(TAG, "isPaying == true");
-            return;
-        }
-        // Cleared by resetPaying when the config flow fails, and in onPayResult.
-        isPaying.set(true);
 
         // 参数校验通过，缓存支付所需的数据
         LogUtils.i(TAG, "PayInfo = " + payInfo.toString());
         this.payInfo = payInfo;
 
-        PayConfigFlowController flowController = new PayConfigFlowController(this.activity, new OrderFetchListener(this));
-        flowController.start();
+        startConfigFlow();
     }
 
     public void release() {
@@ -85,14 +70,60 @@
     }
 
     /**
+     * 权限和参数校验
+     *
+     * @return true when the call may go on, false when it was rejected
+     */
+    private boolean checkPayParams(Activity activity, PayInfo payInfo, PayCallback callback) {
+        if (!AssetsUtils.hasConfig(activity, "hykb_pay.ini")) {
+            String errMsg = "找不到该功能的配置文件，请查看SDK的接入文档";
+            ToastUtil.showToast(errMsg);
+            // Returns with only a toast: the callback is not called and isPaying is not changed.
+            return false;
+        }
+        // A true result from the validator means the parameters were rejected, so it is negated
+        // here.
+        return !PayParamValidator.validateParams(activity, payInfo, callback);
+    }
+
+    /**
+     * 防重点击：判断是否在支付中，并在未支付时原子地标记为支付中
+     *
+     * @return true when this call now owns the payment, false when one is already running
+     */
+    private boolean tryStartPaying() {
+        // Cleared by resetPaying when the config flow fails, and in onPayResult.
+        if (!isPaying.compareAndSet(false, true)) {
+            LogUtils.i(TAG, "isPaying == true");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the config flow from the cached activity and starts it.
+     */
+    private void startConfigFlow() {
+        PayConfigFlowController flowController = new PayConfigFlowController(activity, new OrderFetchListener(this));
+        flowController.start();
+    }
+
+    /**
      * 获取订单
      */
     public static void fetchOrder(PayManager manager) {
+        manager.startPayFlow();
+    }
+
+    /**
+     * Builds the order flow from the cached activity, authInfo and payInfo and starts it.
+     */
+    private void startPayFlow() {
         PayFlowController processor = new PayFlowController(
-                manager.activity,
-                manager.authInfo,
-                manager.payInfo,
-                new PayFlowListener(manager));
+                activity,
+                authInfo,
+                payInfo,
+                new PayFlowListener(this));
         processor.start();
     }
 
@@ -105,11 +136,17 @@
         if (callback == null)
             return;
 
-        // Both 9000 and 2160 are reported as success, and the code is kept so the caller can tell
-        // them apart.
-        if (result.code == 9000 || result.code == 2160)
+        if (isSuccessCode(result.code))
             callback.onPaySuccess(result.code, result.message);
         else
             callback.onPayFailure(new CommonRespCodeBean(result.code, result.message));
     }
+
+    /**
+     * Both 9000 and 2160 are reported as success, and the code is kept so the caller can tell
+     * them apart.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 9000 || code == 2160;
+    }
 }
